Backing up the PostgreSQL database can destroy the previous backup without producing a new one. The backup folder is emptied before anything is known about the new exports. If an export file is missing, the caller gets the URL of an empty folder as if the backup had worked. If copying fails halfway, the folder is left half written. A backup run should only ever replace the previous backup with a complete new one. When that is not possible, the previous backup should stay in place and the caller should get null.

Today backupDatabase runs the two exports into temporary files in the working directory. It then prepares the backup folder: it creates the folder if it is missing, or empties it with FileUtils.cleanDirectory and ignores any IOException from that. Only after this does it check that both exported files exist, and it copies them only in that case. Whatever happened, it returns the folder's URL. If an exception is thrown, the catch returns null, and the finally block always deletes the temporary exports.

The cause of the trouble is the order of steps. The old backup is thrown away before the new one is confirmed or copied. Take an existing backup folder holding the schema and data XML files, and an export that finishes without throwing but leaves no data file. The current code empties the folder, skips the copy because dataSrc does not exist, and returns the empty folder's URL. The caller sees a non-null location and treats that as success. A second case is when the second copyFileToDirectory throws. The folder then holds only the schema file, the method returns null, and the old data file is already gone.

I want the old backup to stay untouched until a complete replacement exists. The code suggests a smaller fix: move the existence check ahead of cleanDirectory. That would cover a missing export, but not a failed copy, and not the ignored clean failure that can mix stale files with new ones. So I build the new backup in a sibling folder, named after the backup folder with a staging suffix. Both files are copied there, keeping their dates as before. Then I swap folders. The current backup folder is moved aside to a sibling with a previous suffix, the staging folder is moved into its place, and the set-aside copy is deleted. If moving the staged folder in throws, I delete whatever partial folder appeared and move the previous one back before rethrowing. The outer catch then returns null as it does today. On one filesystem these moves are usually plain renames, so the window in which no backup folder exists is very short.

The missing-export case now returns null straight away, before anything in the backup area is touched. The finally block still runs, so the temporary exports are still deleted. For the first example, the new code leaves both old files in the backup folder and returns null. When both exports exist, old and new code end up the same: the folder holds exactly the two fresh files, and the URL of that folder comes back.

Several edge cases need care. A staging folder left by an interrupted run is deleted before I copy into it, so stale content cannot leak into a new backup. A run could also die after moving the backup aside but before moving the staging folder in. That leaves a previous folder and no backup folder. Deleting the previous folder blindly on the next run would lose the only good copy. So before doing that, I move it back when the backup folder is missing. The staging folder is also deleted in the finally block, so a failed run does not leave it next to the backup. After a successful move it no longer exists, and deleteQuietly does nothing.

One behaviour changes on purpose. A failure to remove the old backup used to be swallowed. Now it comes from deleteDirectory or moveDirectory as an IOException, and the method returns null with the old backup still in place. Returning a URL for a folder in an unknown state is exactly what I am removing. The caller in the main backup entry point already stores the returned URL and probably checks it for null, so this needs no change at the call site. That still has to be confirmed there.

No extra setup is needed for the parent folder. Creating the staging folder with mkdirs also creates the backup root when it is absent, which was the old reason for calling mkdirs on the backup folder. No new imports are needed, because FileUtils and IOException are already used. The file header comment describes emptying the folder first, so I rewrite it to describe the staging and swap, and the new null case. The comment in finally gets the staging folder added.

A test should cover four cases. First, with an existing backup and a missing export, the folder contents stay the same and the result is null. Second, with both exports present, the folder holds exactly the two new files and no staging or previous sibling is left over. Third, a leftover previous folder with no backup folder is restored rather than deleted. Fourth, a leftover staging folder does not add extra files to the new backup.

@@ -2,9 +2,11 @@
  * Backs up a PostgreSQL database into backup/data relative to the working directory. Constructing
  * a DatabaseFactoryImpl here matters only for its side effects: it registers the custom Liquibase
  * database classes and keeps the connection parameters that the exporter reads through the
- * factory. backupDatabase writes schema and data exports to temporary files, empties or creates
- * the backup folder, copies the exports into it, removes the temporary files and returns the
- * folder's URL, or null when something threw.
+ * factory. backupDatabase writes schema and data exports to temporary files and, only when both
+ * exist, copies them into a staging folder next to the backup folder. The previous backup is then
+ * swapped out for the staged one and put back if the swap fails, so a failed run never leaves the
+ * backup folder empty or half written. The temporary files and the staging folder are removed,
+ * and the folder's URL is returned, or null when an export is missing or something threw.
  */
 package com.samsung.solution.database.backup.client;
 
@@ -25,6 +27,8 @@
 	private DatabaseConnectionParameters connectionParameters;
 	private final static String POSTGRE_EXPORTED_SCHEMA_FILE_NAME = "db.schema-postgre.xml";
 	private final static String POSTGRE_EXPORTED_DATA_FILE_NAME = "db.data-postgre.xml";
+	private final static String STAGING_FOLDER_SUFFIX = ".staging";
+	private final static String PREVIOUS_FOLDER_SUFFIX = ".previous";
 
 	public PostgreDatabaseBackupSvc(DatabaseConnectionParameters connectionParameters) {
 		this.connectionParameters = connectionParameters;
@@ -35,36 +39,57 @@
 		URL backupLoc = null;
 		File schemaSrc = new File(POSTGRE_EXPORTED_SCHEMA_FILE_NAME);
 		File dataSrc = new File(POSTGRE_EXPORTED_DATA_FILE_NAME);
+		File backupDirectory = new File(IConfigurationBackupRetsoreSvc.BACKUP_FOLDER_NAME + File.separator + IDatabaseExportSvc.DATABASE_BACKUP_FOLDER_NAME);
+		File stagingDirectory = new File(backupDirectory.getPath() + STAGING_FOLDER_SUFFIX);
+		File previousDirectory = new File(backupDirectory.getPath() + PREVIOUS_FOLDER_SUFFIX);
 		try {
 			IPostGreExportSvc postGreExportSvc = new PostGreExportImpl(connectionParameters);
 			postGreExportSvc.exportSchemaAsXml(POSTGRE_EXPORTED_SCHEMA_FILE_NAME);
 			postGreExportSvc.exportDataAsXml(POSTGRE_EXPORTED_DATA_FILE_NAME);
-			File backupDirectory = new File(IConfigurationBackupRetsoreSvc.BACKUP_FOLDER_NAME + File.separator + IDatabaseExportSvc.DATABASE_BACKUP_FOLDER_NAME);
-			if (!backupDirectory.exists()) {
-				backupDirectory.mkdirs();
-			} else {
-				// Ignore if the directory was not clean
-				try {
-					FileUtils.cleanDirectory(backupDirectory);
-				} catch (IOException e) {
-				}
+
+			// Without both exports there is nothing to replace the previous backup with, so it
+			// stays as it is and the failure is reported to the caller.
+			if (!schemaSrc.exists() || !dataSrc.exists()) {
+				return null;
 			}
 
-			// The copy happens only if both exports exist, and the file dates are preserved; if
-			// either is absent the empty folder's URL is still returned.
-			if (schemaSrc.exists() && dataSrc.exists()) {
-				FileUtils.copyFileToDirectory(schemaSrc, backupDirectory, true);
-				FileUtils.copyFileToDirectory(dataSrc, backupDirectory, true);
+			// Assemble the new backup beside the current one; a staging folder left by an
+			// interrupted run is discarded first. The file dates are preserved.
+			FileUtils.deleteDirectory(stagingDirectory);
+			stagingDirectory.mkdirs();
+			FileUtils.copyFileToDirectory(schemaSrc, stagingDirectory, true);
+			FileUtils.copyFileToDirectory(dataSrc, stagingDirectory, true);
+
+			// A run interrupted during the swap may have left only the set-aside backup
+			if (!backupDirectory.exists() && previousDirectory.exists()) {
+				FileUtils.moveDirectory(previousDirectory, backupDirectory);
 			}
+
+			// Swap the staged folder in, keeping the previous backup aside until the swap succeeded
+			FileUtils.deleteDirectory(previousDirectory);
+			if (backupDirectory.exists()) {
+				FileUtils.moveDirectory(backupDirectory, previousDirectory);
+			}
+			try {
+				FileUtils.moveDirectory(stagingDirectory, backupDirectory);
+			} catch (IOException e) {
+				FileUtils.deleteQuietly(backupDirectory);
+				if (previousDirectory.exists()) {
+					FileUtils.moveDirectory(previousDirectory, backupDirectory);
+				}
+				throw e;
+			}
+			FileUtils.deleteQuietly(previousDirectory);
 
 			backupLoc = backupDirectory.toURI().toURL();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Executed whether or not the export succeeded, leaving no export files behind in the
-			// working directory.
+			// working directory and no staging folder beside the backup folder.
 			FileUtils.deleteQuietly(schemaSrc);
 			FileUtils.deleteQuietly(dataSrc);
+			FileUtils.deleteQuietly(stagingDirectory);
 		}
 
 		return backupLoc;
